A screen hosting the recommendations panel can only learn that OK was pressed. When the user taps one of the recommendations, the host hears nothing, so it cannot react to that interest. Tell the host which recommendation was tapped, before its link opens. Existing listeners must keep working unchanged.

OnEventListener has a single member, onOkBtnClicked, so OK is the only thing a host can hear about. The click handler picks its action from kind, and its comment says that anything outside 0 to 2 ends in the OK callback. Kinds 0 to 2 are therefore the recommendations, and the branch for kind 0 goes straight to OpenLinksUtil.openPlayStoreLink without touching the listener.

I want a second callback, onRecommendationClicked, on the same interface rather than a separate listener type, since a host already registers one object for this panel. It needs an empty default body: MainActivity passes an anonymous OnEventListener, which would stop compiling if the new member were abstract. For the argument I prefer the clicked view's id to the raw kind. The kind is a bare number private to the click handling, whereas a host can compare an id with the R.id constants.

The report belongs at the top of onClick, guarded by kind in 0..2, so one call covers all three recommendations. It has to come before the link opens, because opening moves the user to another app and a failure there would otherwise swallow the report. The cost is that an exception thrown by a host's callback stops the link from opening, which seems acceptable. onClick takes a nullable View, so a missing view is reported as View.NO_ID instead of being dropped.

With kind 0, a click today opens the store listing and the listener gets nothing; afterwards the listener first receives that view's id, then the same listing opens. With kind 3, the guard is false, so the click still goes only to the OK callback. A test should pin down that each of the kinds 0, 1 and 2 reports its own view id exactly once, that kind 3 never triggers the new callback, and that a click with no listener set still opens the link.

@@ -96,10 +96,18 @@
 
     /**
      * owner is typed Any and cast on every click, so it must be the RecommedationsView that
-     * created it. Any kind outside 0 to 2 falls through to the OK callback.
+     * created it. Kinds 0 to 2 are the recommendations: the click is reported with the id of the
+     * clicked view, and then the link opens. Any kind outside 0 to 2 falls through to the OK
+     * callback.
      */
     private class ButtonClickListener(val kind: Int, val owner: Any) : View.OnClickListener {
         override fun onClick(view: View?) {
+
+            // Reported before the link opens, because opening it moves the user to another app.
+            if(kind in 0..2) {
+                (owner as RecommedationsView).onEventListener
+                    ?.onRecommendationClicked(view?.id ?: View.NO_ID)
+            }
 
             if(kind == 0) {
                 (owner as RecommedationsView).context
@@ -128,6 +136,13 @@
     interface OnEventListener {
 
         fun onOkBtnClicked()
+
+        /**
+         * Called when a recommendation is clicked, just before its link opens. viewId is the id
+         * of the clicked view, or View.NO_ID if there is none. Does nothing unless overridden.
+         */
+        fun onRecommendationClicked(viewId: Int) {
+        }
     }
 
 
